A chat push can carry its notification text either as a plain body or as the name of one of the app's string resources, with optional format arguments. When it arrives in our messaging service, only the plain body is used, so a chat push sent the second way has no text to show. Such pushes should show the app's own string, in the user's language and with the arguments filled in. Chat pushes with a plain body must look exactly as they do now, and a name or arguments the app cannot use must not crash the service.

The chat branch of onMessageReceived is the first one tested: if the push has a notification part and its click action equals chatActionKey, the service hands remoteMessage.getNotification().getBody() straight to showMessageNotification. That is the only text it ever considers. The header comment says the same thing, that such a notification is shown as is.

Firebase lets a sender describe the body in two ways. One is literal text, which getBody() returns. The other is the name of a string resource in the receiving app plus optional arguments, which RemoteMessage.Notification exposes through getBodyLocalizationKey() and getBodyLocalizationArgs(). The library does not merge the two for code that handles the message itself, so with only a resource name present getBody() is null. The present branch then passes null on, and the information that would have produced a text is dropped.

This matters because the same push behaves differently depending on where the app is. When the app is in the background, Firebase normally displays a notification message itself and resolves the resource name on the way. When the app is in the foreground, onMessageReceived runs and this branch takes over. A sender using the second form therefore gets a proper localized text in one state and nothing useful in the other. What showMessageNotification makes of null still has to be checked, but it cannot recover the text, since it receives only the one argument.

Take a chat push with no body, the resource name chat_unread and the single argument "3", with a resource that reads "%1$s unread messages". Today the argument to showMessageNotification is null. Afterwards it is "3 unread messages", or the equivalent from the user's own language resources. Now take a chat push whose body is "Hello". Today "Hello" is shown, and afterwards it is still "Hello", because the resource lookup is never reached.

The order of preference deserves a deliberate choice. A push may contain both a literal body and a resource name, and today the literal body wins simply because nothing else is read. I keep that: any non-empty body is returned at once. Preferring the resource would change the text of pushes that already work. An empty body counts as no text, so if a resource name accompanies it the resource is used, and if none does the empty string goes through as before.

I put the decision in a private method, resolveChatText, and the resource work in a second one, loadLocalizedText. The branch itself then stays as short as the others around it, and the rule about which text wins is readable on its own. Doing the lookup inside ReceiveMessageManager would be possible, but showMessageNotification receives a finished string and probably should not learn about Firebase types. The service already holds the RemoteMessage, and as a Context it has the resources and package name at hand.

The lookup has to go by name, because the name is only known when the push arrives. Resources.getIdentifier with the type "string" and the app's package does this and returns zero when no such resource exists. In that case I log the name and return the original body, which means the outcome is what it is today. One thing to check separately is whether the release build strips unused resources: a string referenced only from a push looks unused to the shrinker and would need to be kept explicitly.

Arguments need some care. They arrive as a String array, or null when the sender gave none. With null I read the string without formatting, so a text such as "50% done" comes back intact instead of being treated as a format pattern. With an array I pass it as Object[] so each element fills its own placeholder. All arguments are strings, so a resource meant for these pushes should use %s placeholders; a %d would be rejected by the formatter.

That rejection, like a missing argument, surfaces as an IllegalFormatException. Since the sender controls the arguments and the app controls the pattern, the two can drift apart between app versions, and an exception escaping onMessageReceived would be worse than a missing text. I catch it, log the resource name and fall back to the body. I also catch Resources.NotFoundException, because getIdentifier can treat a purely numeric name as an id, and reading an id that does not exist then throws. For the name chat_unread with no matching placeholder value, an empty argument array for instance, the result is the logged fallback and not a crash.

I considered falling back to the notification title when neither form yields a text. That would show something where today null is passed, but it is a separate decision about wording, and it would also alter pushes that name no resource at all. I leave it out. The scope is limited to chat pushes that do name a resource; the data-driven MESSAGE branch that follows is entered on the same condition as before and does not use the new methods.

Little else has to move. The header sentence stating that a chat notification is shown as is becomes incomplete, so it has to mention the string resource. Two imports are needed, Resources and IllegalFormatException, and the resource type sits in a constant beside chatActionKey. A test builds this service through Robolectric and calls create(); since I add only private methods and a constant, and touch neither the constructor nor the lifecycle, that keeps working.

A test should pin down the order and the fallbacks. A literal body alone is shown unchanged, and a literal body together with a resource name still shows the body. A resource name with a fitting argument shows the formatted string, and one without arguments shows the raw string even if it contains a percent sign. An unknown name and a pattern with too few arguments both return without throwing and pass on the same body as today. Running the formatted case under a second locale would confirm that the user's language is honoured.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one by kind. A notification whose click
- * action is the chat key is shown as is. A MESSAGE push must pass shouldNotify, which checks it
+ * action is the chat key is shown with its plain body or, when it has none, with the app's string
+ * resource that the push names. A MESSAGE push must pass shouldNotify, which checks it
  * against the latest id and send time held by ReceiveMessageManager; the handler then overwrites
  * those values, so a repeat of the same push is dropped. A SCHEDULE push updates the schedule
  * manager and shows its notification. A RECOVERY_MATTER push resends a matter's status only when
@@ -9,6 +10,7 @@
  */
 package biz.sysazo.fleet.service.fcm;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import app.core.TelvaNiaSendManager;
@@ -27,6 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+
 public class FCMMessagingService extends FirebaseMessagingService {
 
     /**
@@ -37,6 +41,10 @@
      * Compared with the notification's click action to detect chat pushes.
      */
     private static String chatActionKey = "chatAction";
+    /**
+     * Resource type used to look up a chat text that is sent as a resource name.
+     */
+    private static final String chatTextResourceType = "string";
 
     @Override
     public void onDeletedMessages() {
@@ -54,7 +62,9 @@
         // Checked first, so a chat-action notification is shown regardless of the data payload's
         // type.
         if (remoteMessage.getNotification() != null && chatActionKey.equals(remoteMessage.getNotification().getClickAction())) {
-            ReceiveMessageManager.getInstance(getApplicationContext()).showMessageNotification(remoteMessage.getNotification().getBody());
+            // The body is empty when the sender names a string resource instead of a plain text.
+            String chatText = resolveChatText(remoteMessage.getNotification());
+            ReceiveMessageManager.getInstance(getApplicationContext()).showMessageNotification(chatText);
         } else if (pushMessage.getType() == PushMessageValue.PushMessageType.MESSAGE && shouldNotify(pushMessage)) {
             ReceiveMessageManager receiveMessageManager = ReceiveMessageManager.getInstance(getApplicationContext());
             // These stored values become the latest id and time that shouldNotify compares the
@@ -110,6 +120,58 @@
     }
 
     /**
+     * Decide which text a chat notification shows.
+     *
+     * @param notification Notification part of a chat push
+     * @return The plain body if it has text, otherwise the string resource named by the push. The
+     * body is returned unchanged when no resource text can be built.
+     */
+    private String resolveChatText(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        // A plain body always wins, even when the push names a string resource as well.
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+
+        String resourceName = notification.getBodyLocalizationKey();
+        if (TextUtils.isEmpty(resourceName)) {
+            return body;
+        }
+
+        String localizedText = loadLocalizedText(resourceName, notification.getBodyLocalizationArgs());
+        return localizedText != null ? localizedText : body;
+    }
+
+    /**
+     * Load a string resource by name and fill in its arguments.
+     *
+     * @param resourceName Name of the string resource
+     * @param formatArgs   Arguments for the placeholders, null if the push has none
+     * @return The text in the user's language, or null if it cannot be built.
+     */
+    private String loadLocalizedText(String resourceName, String[] formatArgs) {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(resourceName, chatTextResourceType, getPackageName());
+        // Zero means that the app has no string of this name.
+        if (resourceId == 0) {
+            Logger.logMessage(logTag, "chat text not found: " + resourceName);
+            return null;
+        }
+
+        try {
+            // Without arguments the string is read unformatted, so a percent sign in it is kept.
+            if (formatArgs == null) {
+                return resources.getString(resourceId);
+            }
+            return resources.getString(resourceId, (Object[]) formatArgs);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // The arguments do not fit the placeholders, or a numeric name matched no resource.
+            Logger.logMessage(logTag, "chat text not usable: " + resourceName + " + " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Judge if the received push notification should show to the user.
      *
      * @param pushMessage PushMessage
